The password form test only tries inputs that break one rule at a time. It never shows which message wins when several rules fail at once, or that a rejected form keeps the screen open. It also never confirms that a refused new password cannot log in.

Today `formChecksAndWrongOldPassword` runs five rows through the form. Each row breaks exactly one local rule, and the test compares the latest `AlertDialog` message with the expected text. That proves each rule exists, but it leaves the priority between rules untested. A user who clears both fields, or types two short identical passwords, gets whichever check comes first. If someone reordered the checks, the current rows would still pass. The loop also never checks that the activity stays open after a rejection. The server-refused case checks that the original password still logs in, but not that the attempted new one ("abcdef") is rejected. A server that applied the change and also kept the old password would go unnoticed.

I keep the existing loop and extend the `cases` table. The new rows sit after the single-rule rows, under a short comment inside the initializer. This keeps one loop body and avoids duplicating it or adding a helper. Inside the loop I add `assertFalse(a.isFinishing())` after the dialog is dismissed, the same check the file already uses for the server-refused path. The header comment says each row breaks only the next rule, which is no longer true for the whole table, so I reword it.

The new rows rely on the order the existing rows already document: old empty, old length, new empty, new length, then equality. {"", ""} breaks old-empty, new-empty and equality, so the expected text is "请输入旧密码". {"12345", ""} breaks old length and new empty, so it expects "旧密码长度要大于等于6". {"123", "abc"} breaks both length rules and still expects the old-password length message. {"12345", "12345"} is short and identical. Today the equality message "旧密码和新密码不能相同" only ever appears for six-character input. With the new row, the test pins that the length message comes first.

For the wrong old password, I add `assertNull(LoginTest.login("13800000002", "abcdef"))` before the existing login with "123456". The final login then still restores the session with the original password, and the account is left as it was. The first test already uses `assertNull` on `LoginTest.login` for a rejected password, so that is how a wrong password shows up.

@@ -51,10 +51,13 @@
         // changes its password.
         LoginTest.login("13800000002", "123456");
         UpdPwdActivity a = start(UpdPwdActivity.class, null);
-        // Each row holds the old password, the new password and the expected dialog text, and each
-        // row breaks only the next rule in order.
+        // Each row holds the old password, the new password and the expected dialog text. The first
+        // five rows each break only the next rule in order; the rest break several rules at once.
         String[][] cases = {{"", "abcdef", "请输入旧密码"}, {"12345", "abcdef", "旧密码长度要大于等于6"}, {"123456", "", "请输入新密码"},
-                {"123456", "abc", "新密码长度要大于等于6"}, {"123456", "123456", "旧密码和新密码不能相同"}};
+                {"123456", "abc", "新密码长度要大于等于6"}, {"123456", "123456", "旧密码和新密码不能相同"},
+                // When several rules break, the dialog names the first broken rule in the order above.
+                {"", "", "请输入旧密码"}, {"12345", "", "旧密码长度要大于等于6"}, {"123", "abc", "旧密码长度要大于等于6"},
+                {"12345", "12345", "旧密码长度要大于等于6"}};
         for (String[] c : cases) {
             RegTest.set(a, R.id.old_pwd, c[0]);
             RegTest.set(a, R.id.new_pwd, c[1]);
@@ -62,6 +65,8 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(c[2], shadowOf(d).getMessage().toString());
             d.dismiss();
+            // A form refused locally never closes the screen.
+            assertFalse(a.isFinishing());
         }
         // Both fields pass the local rules, so only the server can refuse the wrong old password.
         // The activity stays open and the original password still logs in.
@@ -70,6 +75,8 @@
         a.onRightClick();
         waitForToast("原密码错误");
         assertFalse(a.isFinishing());
+        // The refused new password must not log in either.
+        assertNull(LoginTest.login("13800000002", "abcdef"));
         assertNotNull(LoginTest.login("13800000002", "123456"));
     }
 }
